The suite checks that the two cards can be inserted, but it barely checks that either card does its job, and it checks the two cards unevenly. Nothing shows that the infinity card makes the range unbounded, or that it serves a distant player in its own level. Nothing shows that a second dimension card is refused, that the dimension card forces its chunk, or that a transmitter without a card forces nothing. The infinity card's tooltip is only half checked. Both cards, and a transmitter with no card as the baseline, should be covered to the same depth.

The tests today cover the two cards unevenly. The upgrade-limit test puts an infinity card in and shows that a second one is refused. It then shows that a dimension card still fits, and stops there. Its name promises that the transmitter takes one of each card, yet no line checks that a second dimension card is refused. The range is read only once, before any card is added, and asserted to be below Integer.MAX_VALUE. The one thing the infinity card exists to do, lifting that range, is never observed.

The access test covers only the dimension card's purpose: a player in a separately built ServerLevel is served by the active transmitter with the dimension card. It is refused by the infinity-card transmitter and by the inactive one. The infinity card's own promise is a player anywhere in the same level. No test ever builds a PlayerCoordinates in the transmitter's own level, so a broken range modifier would pass the whole suite.

Chunk forcing is checked only with the infinity card while loading is enabled. The dimension card appears there only in the loading-off half, where it is expected to force nothing, so nobody verifies that it forces anything when loading is on. No test shows that a transmitter without a card leaves its chunk alone. The tooltip test checks the dimension card's three entries in full. For the infinity card it checks only the third entry's key after loading is turned off. It never pins how many entries there are.

I want one purpose across the file. Each behaviour that one card is tested for should be tested for the other where it applies, and the card-less transmitter should be tested as the baseline. I keep every existing assertion and add cases around them.

In the upgrade test, right after the first infinity card goes in, I assert that getMenuData().range() equals Integer.MAX_VALUE. The existing check is strictly below Integer.MAX_VALUE, which suggests that MAX_VALUE is the unbounded value the modifiers produce. That is probably how the card reports "infinite", and the new assertion pins it. After the dimension card fits, I add a second dimension card and assert that it is refused. I also add a third infinity card and assert that it is refused. The existing comment says the transmitter has four slots, so two are still free at that point and the refusals can only come from the per-card max. A second transmitter at (32, 64, 0) then takes the cards in the reverse order: dimension card accepted, second dimension card refused, infinity card accepted, range unbounded. This shows that the limit and the range effect do not depend on which card arrives first. I leave the dimension card's effect on range unasserted, because nothing in the file says what it should be.

The same-level access case needs an active transmitter with no card. The only helper that sets activity also adds a card and asserts that the card was accepted, so I split it. A new three-argument placeTransmitter(level, pos, active) places the block and sets activity. The card-taking overload calls it and then adds the card. The comment "Activity is set before the card is added" stays true because the order is unchanged. I move that comment above the delegating call. The existing two-argument helper keeps its signature, since the upgrade test and the new code both use it.

The new test infinityCardServesPlayersAnywhereInItsOwnLevel uses one level and two players. The near player stands at (0, 64, 0), on the card-less transmitter. The far player is at (100000, 64, 0), far beyond any finite range a stock transmitter probably reaches. The card-less active transmitter is asserted to serve the near player and refuse the far one. This relies on the finite base range being at least the distance zero. That seems safe, since the existing test only bounds it from above, but it is the assumption most worth noting. An active infinity-card transmitter at (32, 64, 0) is expected to serve the far player, 99968 blocks away. An inactive one at (64, 64, 0) is expected to refuse it, matching the activity rule the dimension test already uses.

In the dimension test, I keep the first transmitter in a local so I can ask it two questions. It still accepts the player in the other level. It also accepts a player in its own level standing on its own position, which shows that the card adds other levels rather than swapping its own level for them. The other two assertions in that test stay as they are.

For chunks, I add a separate test so the existing one keeps its shape. It loads the config with loading on and uses a fresh level. It places a dimension-card transmitter at (-40, 64, 24) and an active card-less one at (80, 64, 80). With the shifts isForced already uses, the first is chunk (-3, 1), because -40 >> 4 is -3 and 24 >> 4 is 1. The second is chunk (5, 5). The two cannot share a probe. Before the first tick neither chunk is expected forced, mirroring the existing "adding the card alone forces nothing" expectation. After level.tick() the carded chunk is expected forced and the bare one still unforced. Then the carded block is replaced with a plain Block and the chunk is expected released. One more tick must not force it again. That last check matters because the existing test never ticks that level again after the replacement, so a stale ticking entry that re-forced the chunk would go unnoticed.

isForced probes by forcing the chunk and undoing the change. Calling it before the tick does not leave anything forced that would mask the tick's effect: when the state changes, the probe resets it to unforced. For the bare chunk (5, 5), calling isForced before and after the tick gives false both times under the intended behaviour. If a transmitter without a card ever forced its chunk, the second probe would see setChunkForced report no change and return true, and the test would fail.

The tooltip test gains a size check of 3 on the dimension card's entries. It then runs the same four checks on the infinity card under the (7, 9, true) config: help key TOOLTIP + "infinity_card.help", energy key, argument array {7}, and "chunk_loading". The help key follows the pattern of the dimension card's key and the item's name. If the item's key is spelled differently this assertion is the one to revisit. After reloading with loading off, the infinity card's tooltip is kept in a local. That keeps the original "no_chunk_loading" assertion on its third entry. It also checks that there are still three entries and that the energy argument is still {7}, so turning loading off changes only the note. The dimension card's third entry is asserted to switch to "no_chunk_loading" as well. Today, with (7, 9, false) loaded, only the infinity card's third key is checked. With the new cases both cards' third keys are checked, along with the infinity card's count and argument.

The file header lists what the suite covers, and I extend it. It now names range within a level, and says that each area is checked for both cards and for a transmitter with no card. None of this changes a helper's existing signature or behaviour, the config file written by loadServerConfig, or the order annotation. The config-defaults test still runs first and sees the untouched defaults.

@@ -1,6 +1,7 @@
 /*
  * Boots once, then checks config loading, game tests, the creative tab, tooltips, upgrade limits,
- * access from other levels and chunk forcing. The server config is static state shared by all
+ * range within a level, access from other levels and chunk forcing, each for both cards and for a
+ * transmitter with no card. The server config is static state shared by all
  * tests: serverConfigIsReadFromItsFile runs first so it sees the defaults, and each later test
  * that needs given values writes and loads its own file instead of relying on order.
  */
@@ -113,8 +114,22 @@
         // The infinity card's max is 1: the second is refused because one is held, though three of
         // four slots are still free, while a dimension card still fits.
         assertTrue(transmitter.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())));
+        // Once held, the infinity card lifts the range to the unbounded value.
+        assertEquals(Integer.MAX_VALUE, transmitter.getMenuData().range());
         assertFalse(transmitter.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())));
         assertTrue(transmitter.addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())));
+        // The dimension card's max is 1 as well: with one of each held, two slots are free and
+        // still neither card is taken again.
+        assertFalse(transmitter.addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())));
+        assertFalse(transmitter.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())));
+
+        // The order the cards go in does not matter: a second transmitter takes the dimension card
+        // first, refuses a second one, and then still takes the infinity card.
+        WirelessTransmitterBlockEntity reversed = placeTransmitter(level, new BlockPos(32, 64, 0));
+        assertTrue(reversed.addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())));
+        assertFalse(reversed.addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())));
+        assertTrue(reversed.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())));
+        assertEquals(Integer.MAX_VALUE, reversed.getMenuData().range());
     }
 
     @Test
@@ -123,14 +138,28 @@
         // the chunk-loading note.
         loadServerConfig(7, 9, true);
         List<Component> lines = tooltip(ModItems.DIMENSION_CARD.get());
+        assertEquals(3, lines.size());
         assertEquals(TOOLTIP + "dimension_card.help", lines.get(0).getKey());
         assertEquals(TOOLTIP + "energy_usage", lines.get(1).getKey());
         assertArrayEquals(new Object[] {9}, lines.get(1).getArgs());
         assertEquals(TOOLTIP + "chunk_loading", lines.get(2).getKey());
 
-        // Turning chunk loading off swaps the third entry's key; checked here on the other card.
+        // The infinity card follows the same layout with its own help key and its own 7.
+        List<Component> infinityLines = tooltip(ModItems.INFINITY_CARD.get());
+        assertEquals(3, infinityLines.size());
+        assertEquals(TOOLTIP + "infinity_card.help", infinityLines.get(0).getKey());
+        assertEquals(TOOLTIP + "energy_usage", infinityLines.get(1).getKey());
+        assertArrayEquals(new Object[] {7}, infinityLines.get(1).getArgs());
+        assertEquals(TOOLTIP + "chunk_loading", infinityLines.get(2).getKey());
+
+        // Turning chunk loading off swaps the third entry's key on both cards, and leaves the
+        // entry count and the energy arguments alone.
         loadServerConfig(7, 9, false);
-        assertEquals(TOOLTIP + "no_chunk_loading", tooltip(ModItems.INFINITY_CARD.get()).get(2).getKey());
+        List<Component> offLines = tooltip(ModItems.INFINITY_CARD.get());
+        assertEquals(3, offLines.size());
+        assertEquals(TOOLTIP + "no_chunk_loading", offLines.get(2).getKey());
+        assertArrayEquals(new Object[] {7}, offLines.get(1).getArgs());
+        assertEquals(TOOLTIP + "no_chunk_loading", tooltip(ModItems.DIMENSION_CARD.get()).get(2).getKey());
     }
 
     @Test
@@ -147,9 +176,30 @@
         PlayerCoordinates elsewhere = new PlayerCoordinates(new ServerLevel(), new BlockPos(0, 64, 0));
 
         // Different positions keep the three transmitters apart in one level.
-        assertTrue(placeTransmitter(level, new BlockPos(0, 64, 0), ModItems.DIMENSION_CARD.get(), true).getContainer().isValid(elsewhere));
+        WirelessTransmitterBlockEntity dimension = placeTransmitter(level, new BlockPos(0, 64, 0), ModItems.DIMENSION_CARD.get(), true);
+        assertTrue(dimension.getContainer().isValid(elsewhere));
+        // The card adds other levels without losing its own: a player standing on it is served too.
+        assertTrue(dimension.getContainer().isValid(new PlayerCoordinates(level, new BlockPos(0, 64, 0))));
         assertFalse(placeTransmitter(level, new BlockPos(32, 64, 0), ModItems.INFINITY_CARD.get(), true).getContainer().isValid(elsewhere));
         assertFalse(placeTransmitter(level, new BlockPos(64, 64, 0), ModItems.DIMENSION_CARD.get(), false).getContainer().isValid(elsewhere));
+    }
+
+    @Test
+    void infinityCardServesPlayersAnywhereInItsOwnLevel() {
+        ServerLevel level = new ServerLevel();
+        // Both players share the transmitters' level: one stands on the first transmitter, the
+        // other is 100000 blocks east, far past any finite range the modifiers give.
+        PlayerCoordinates near = new PlayerCoordinates(level, new BlockPos(0, 64, 0));
+        PlayerCoordinates far = new PlayerCoordinates(level, new BlockPos(100000, 64, 0));
+
+        // Without a card an active transmitter serves the player on top of it but not the far one.
+        WirelessTransmitterBlockEntity bare = placeTransmitter(level, new BlockPos(0, 64, 0), true);
+        assertTrue(bare.getContainer().isValid(near));
+        assertFalse(bare.getContainer().isValid(far));
+
+        // The infinity card reaches the far player, but only while the transmitter is active.
+        assertTrue(placeTransmitter(level, new BlockPos(32, 64, 0), ModItems.INFINITY_CARD.get(), true).getContainer().isValid(far));
+        assertFalse(placeTransmitter(level, new BlockPos(64, 64, 0), ModItems.INFINITY_CARD.get(), false).getContainer().isValid(far));
     }
 
     @Test
@@ -176,6 +226,31 @@
         assertFalse(isForced(unforced, pos));
     }
 
+    @Test
+    void dimensionCardForcesItsChunkButNoCardDoesNot() throws IOException {
+        loadServerConfig(7, 9, true);
+        ServerLevel level = new ServerLevel();
+        // Chunks (-3, 1) and (5, 5): apart from each other, so each probe sees only its own
+        // transmitter.
+        BlockPos carded = new BlockPos(-40, 64, 24);
+        BlockPos bare = new BlockPos(80, 64, 80);
+        placeTransmitter(level, carded, ModItems.DIMENSION_CARD.get(), true);
+        placeTransmitter(level, bare, true);
+        // As with the infinity card, nothing is forced before the first tick.
+        assertFalse(isForced(level, carded));
+        assertFalse(isForced(level, bare));
+        level.tick();
+        // The dimension card forces its chunk on the tick; the active transmitter with no card
+        // leaves its own chunk alone.
+        assertTrue(isForced(level, carded));
+        assertFalse(isForced(level, bare));
+        // Replacing the carded block releases its chunk, and the next tick does not force it again.
+        level.setBlock(carded, new Block());
+        assertFalse(isForced(level, carded));
+        level.tick();
+        assertFalse(isForced(level, carded));
+    }
+
     private static void loadServerConfig(int infinityEnergy, int dimensionEnergy, boolean chunkLoading) throws IOException {
         // The temp dir starts empty, so the folders are made first; the path matches the one
         // NeoForgeStart.loadServerConfig reads. For (7, 9, false) the file holds
@@ -201,11 +276,17 @@
         return (WirelessTransmitterBlockEntity) level.getBlockEntity(pos);
     }
 
+    private static WirelessTransmitterBlockEntity placeTransmitter(ServerLevel level, BlockPos pos, boolean active) {
+        WirelessTransmitterBlockEntity transmitter = placeTransmitter(level, pos);
+        // No card goes in: this is the baseline the cards are measured against.
+        transmitter.getNode().setActive(active);
+        return transmitter;
+    }
+
     private static WirelessTransmitterBlockEntity placeTransmitter(ServerLevel level, BlockPos pos, Item card, boolean active) {
-        WirelessTransmitterBlockEntity transmitter = placeTransmitter(level, pos);
         // Activity is set before the card is added; a card the registry refuses fails the test
         // right here.
-        transmitter.getNode().setActive(active);
+        WirelessTransmitterBlockEntity transmitter = placeTransmitter(level, pos, active);
         assertTrue(transmitter.addUpgrade(new ItemStack(card)));
         return transmitter;
     }
